Tapping a cell in these icon-and-name grids can open the wrong screen. When a recycled cell that used to open a screen is reused for an item without one, the old tap handler stays, so the tap opens the previous item's screen. The cell also keeps swallowing taps that the list's own item listener should get. Each bind also attaches a fresh handler. Opening a screen from a context that is not an activity fails outright. Taps should always follow the item currently shown. Cells without a screen should leave taps to the list. Opening should work from any context.

Today `getView` asks `getIntent` for the bound item. Only when the answer is non-null does it call `convertView.setOnClickListener` with a new anonymous listener that captures that intent and calls `context.startActivity(intent)`. When the answer is null it does nothing at all. That is harmless for a freshly inflated cell, but this adapter recycles cells through `convertView`. A recycled cell still carries the listener from the last item it showed, and `setOnClickListener` has also made the view clickable.

Take a list where the item at position 0 has a screen and the item at position 7 has none. Suppose the cell inflated for position 0 scrolls away and is handed back for position 7. The present lines leave the position 0 listener in place, so tapping position 7 opens position 0's screen. Because the cell view is clickable, the tap never reaches the list's `OnItemClickListener` either. Yet the class comment promises exactly that behaviour for items without a screen: the host list handles them. Subclasses with a `getIntent` that returns null for some items hit this as soon as the list scrolls.

The smallest patch would be to call `setOnClickListener(null)` in an else branch. That is not enough. Passing null still leaves the view clickable, so the list would keep losing the tap. What really has to follow the bound item is clickability plus whatever the listener acts on. So I move the per-item state into the `Holder`, which already exists exactly for per-cell state. It gains the bound item and its intent.

A single listener is attached once, when the cell is inflated. At tap time it reads `holder.intent` and `holder.item`, so it always acts on what is currently shown. That also stops the adapter from allocating a new anonymous listener on every bind of every cell.

On each bind I store the item and the result of `getIntent`, then call `convertView.setClickable(holder.intent != null)`. A cell whose item has no screen becomes non-clickable again, so its touches fall through to the list and the item listener fires. A cell whose item has a screen is clickable and its listener opens that screen.

Walking the example through the new lines: the cell from position 0 is bound to position 7, `holder.intent` becomes null, and the cell stops being clickable. A tap now goes to the list with position 7 and nothing else opens. Binding back to position 0 stores that item's intent and makes the cell clickable again. A tap then opens position 0's screen, as it does today.

`setOnClickListener` at inflation flips clickable to true, but the first bind follows straight away and corrects it, so a fresh cell for an item without a screen is not clickable either. The listener still checks `holder.intent` for null, to be safe against a tap arriving in an odd order.

The second gap is the start itself. The adapter is built with a plain `Context`, and `startActivity` from a context that is not an activity throws unless the intent asks for a new task. Hosts probably pass an activity in most places, but nothing in the constructor says so. Rather than document a restriction, I route opening through a new protected `openItem(item, intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then starts the screen. For an activity context the behaviour is exactly today's.

Because the hook is protected and receives the item, a subclass can later open for a result or add extras without redoing the click plumbing. Adding the flag to an intent that already has it changes nothing, so a second tap on the same stored intent behaves like the first. This needs one new import, `android.app.Activity`.

`Holder` is a static nested class and not generic, so the item is stored as `Object` and cast back to `T` in the listener under an unchecked-cast suppression. The cast is safe because only this adapter writes the field, and always with a `T` from `list`. Making `Holder` generic would add noise for no real safety.

`getIntent` is still called once per bind. Its timing for subclasses is therefore unchanged, and I extend its comment to say the result is asked when the cell is bound. The subclasses that override `getText`, `showImage` and `getIntent` need no change. Their signatures stay the same and `displayImage` is untouched.

A test should bind one cell to an item with an intent and then rebind it to an item without one. It should check that the view is no longer clickable and that `performClick` starts nothing. Rebinding to the first item should then restore clickability and start its intent. With an application context, a tap should start the intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the intent's flags should stay as the subclass set them.

@@ -1,5 +1,6 @@
 package com.zalbetra.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,10 +39,21 @@
 	protected abstract void showImage(ImageView view, T item);
 
 	/**
-	 * The screen a tap on the cell opens, or null when the host handles clicks.
+	 * The screen a tap on the cell opens, or null when the host handles clicks. Asked each time the
+	 * cell is bound to the item.
 	 */
 	protected Intent getIntent(T item) {
 		return null;
+	}
+
+	/**
+	 * Opens the screen of a tapped item. Outside an activity the screen starts in a new task.
+	 */
+	protected void openItem(T item, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -53,11 +65,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layout, null);
 			holder = new Holder();
 			ViewUtils.inject(holder, convertView);
+			// one listener per cell; it acts on whatever item the cell shows at tap time
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onClick(View v) {
+					if (holder.intent != null) {
+						openItem((T) holder.item, holder.intent);
+					}
+				}
+			});
 			if (imageSize > 0) {
 				holder.image_icon.getLayoutParams().width = imageSize;
 				holder.image_icon.getLayoutParams().height = imageSize;
@@ -69,15 +91,11 @@
 		final T item = list.get(position);
 		holder.name.setText(getText(item));
 		showImage(holder.image_icon, item);
-		final Intent intent = getIntent(item);
-		if (intent != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(intent);
-				}
-			});
-		}
+		holder.item = item;
+		holder.intent = getIntent(item);
+		// a recycled cell may come from an item that opened a screen; only cells with a screen take
+		// taps, so the host list's own item listener gets all the others
+		convertView.setClickable(holder.intent != null);
 		return convertView;
 	}
 
@@ -86,5 +104,7 @@
 		private ImageView image_icon;
 		@ViewInject(R.id.name)
 		private TextView name;
+		private Object item;
+		private Intent intent;
 	}
 }
